On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open once a login starts and can cover the dialogs that follow. Pressing the keyboard's action key, or a hardware Enter key, on the password field should log in exactly as the button does. The keyboard should close whenever a login is attempted.

Today `setButtons` attaches click listeners to the three buttons and nothing else. The password `EditText` has no editor action listener, so its keyboard action key does whatever the layout's default `imeOptions` say. Most likely that moves focus or closes the keyboard, and it never calls `login()`. The login path also ends in `doLogin` or a warning dialog from `ManageDialog` without touching the soft keyboard. If the user was typing, the keyboard stays up over whatever comes next.

Two things are needed. The password field's action key, and a hardware Enter while it has focus, should run the same `login()` the button runs. And `login()` itself should close the keyboard. I route the key through `login()` rather than copying the field checks, so the trimming rules, the blank-field warning and the `doLogin` call stay in one place. The comment there about the password being sent untrimmed and the domain being optional stays true for both entry points.

I set `IME_ACTION_GO` on the password field in code, next to the listener, so the key shows a "go" label that matches what it now does. I could leave the label to the layout. But then the label and the behaviour would live in two files and could drift apart, and the listener would have to guess which action id the layout chose. Setting it here replaces whatever action the layout gives that field. That is intended, because the password is the last thing typed before logging in.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report Done even when Go was requested. It also accepts any event whose key code is `KEYCODE_ENTER`, since hardware keyboards usually deliver an action id of `IME_NULL` together with a key event. A hardware Enter arrives twice, as key-down and key-up. If both called `login()`, one press would send two `doLogin` requests. So only the key-down logs in, and the key-up is consumed and returns true without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling for those.

For the keyboard, I add a small helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing if no view has focus or the service is missing. I call it at the very top of `login()`, before the blank-field check, so the warning dialog about incomplete fields is not hidden behind the keyboard either. A caller will notice one change from this: tapping the login button now also closes the keyboard, where before it stayed open. That is part of what is asked for, not a side effect.

Some examples. Take username "alice ", password " pw" and empty domain, and press Go on the password field. Today that does not log in. With the listener, `onPasswordAction` receives `IME_ACTION_GO` and a null event and calls `login()`. The keyboard closes and `doLogin` gets "alice", " pw" and "", exactly as a button tap would send them. Now take an empty username with a hardware Enter on the password field. The key-down calls `login()`, the keyboard is hidden, the incomplete-fields warning opens and no request is made. The matching key-up returns true and opens no second dialog.

The change needs the imports `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The listener lambda gets a `TextView` parameter, but its type is inferred, so no `TextView` import is needed. The seven-line header at the top of the file summarises the screen. Its statement that the login button hands its work to `UserAction` remains accurate, so it can stay. The `SESSION_EXPIRED` and `SECURITY_EXCEPTION` constants and `updateUIStrings` are untouched, so the activity's other users see no difference.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with filled fields and check that the same login request as a button click is made. With a blank username it should check that the incomplete-fields dialog appears. It should also send a hardware Enter key-down and key-up and check that only one login attempt results. Finally, it should check that after a button click the soft keyboard is no longer shown.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -94,6 +98,10 @@
 
     private void setButtons() {
         findViewById(R.id.login_button).setOnClickListener(v -> login());
+        // The keyboard's action key on the password field starts the same login as the button.
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         // The cultures are fetched again on each tap; the result arrives through culturesSuccess.
         findViewById(R.id.language_button).setOnClickListener(v ->
                 new LocalizationAction().getCultures(this, Utils.getServerUrl(this), this));
@@ -101,6 +109,9 @@
     }
 
     private void login() {
+        // The keyboard is closed first, so neither the warning dialog nor what follows a login
+        // request is covered by it.
+        hideKeyboard();
         // Username and domain are trimmed, but the password is sent as typed, so leading or
         // trailing spaces in it count.
         String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
@@ -113,6 +124,31 @@
             return;
         }
         new UserAction().doLogin(username, password, domain, Utils.getServerUrl(this), this);
+    }
+
+    /**
+     * Handles the action key on the password field. Go and Done log in, as does a hardware Enter;
+     * only the Enter key-down logs in, so one press sends one request.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed so it does not log in a second time.
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
